Tapping a message avatar in the chat list always records the "to_homepage" event under "chatting_room", even when the tap opens nothing. For a message from an official peer no user card appears, yet analytics still count a trip to a homepage. That inflates the navigation numbers and makes official-account chats look as if their avatars lead somewhere. Only taps that really open a user card should be counted as homepage visits. The general "native_chat_avatar" tap event, the keyboard hiding and the cards shown for one's own and for peers' messages should stay as they are.

Today the click body lives in handleClick, which runs once both aroundClick advices have proceeded. It first records "native_chat_avatar" with "avatar_type_list". Straight after that it records "chatting_room" / "to_homepage" with the current uid appended. It then hides the input method if the adapter's context is a NativeChatDetailActivity, and only then decides what to show. If the message is the user's own, it opens the current uid's card. If the message is a peer's and YmtChatManager says the peer is not official, it opens the peer's card. If the peer is official, it opens nothing.

The flaw is in the order. The "to_homepage" event is written before the code knows whether a card will be shown, and nothing ties it to that outcome. Take a message where isIs_mine() is false and isOfficialPeer(peer_uid, peer_type) is true. Today that tap produces both events, hides the keyboard, and shows no card. Every tap on an official account's avatar is therefore counted as a homepage visit that never happened. The event name says where the user went, so it should fire only when the user actually goes there.

I want the decision about opening a card made once, before anything depends on it. I will move that decision into a small static helper, opensUserCard(YmtMessage). It returns true for the user's own message and, for a peer's message, the negation of isOfficialPeer. handleClick calls it right after the "native_chat_avatar" event and keeps the answer in a local flag. The "to_homepage" event is guarded by that flag. The keyboard hiding stays conditional only on the adapter context, as it is today. If the flag is false the method returns. Otherwise the same isIs_mine() branch picks between the current uid and the peer uid for showUserCard.

Another option is to leave the code as it is and move the "to_homepage" call into each of the two showUserCard branches. That would duplicate the event call, and its position relative to hideImm would shift, so it would come after the keyboard work instead of before it. A helper that returns a uid would let me call showUserCard once. But I do not know whether getUid() and getPeer_uid() share a type, and the "" + getUid() concatenation hints that getUid() might not be a String. A boolean helper avoids guessing at types and keeps both showUserCard calls exactly as they are written now.

Keeping the order of side effects matters for anything listening to the stat calls. Under the new lines, a card-opening tap still records "native_chat_avatar", then "to_homepage", then hides the keyboard, then shows the card. That is the same sequence as today. One thing does move. isOfficialPeer is now asked before hideImm rather than after it. hideImm is probably a purely visual operation that cannot change whether a peer is official, so I consider that reordering harmless. isOfficialPeer is still asked at most once per tap, and never for the user's own messages, which matches the current short-circuit of the else-if.

Two examples. For an own message, with isIs_mine() true: today the tap gives both events, hideImm if the context fits, and showUserCard with the current uid. Under the new lines opensUserCard returns true without asking YmtChatManager, and the result is exactly the same. For an official peer's message: today the tap gives both events, hideImm, and no card. Under the new lines opensUserCard returns false, so only "native_chat_avatar" is recorded, hideImm still runs, and the method returns before any showUserCard call. For an ordinary peer, opensUserCard returns true and the behaviour is unchanged, with the peer's uid passed to showUserCard.

The outside of the class does not change. The constructor, the fields adapter and message, onClick, the join point set up in the static block, and dispatchOnClickAdvice keep their signatures. The closure classes and the adapter that builds an AvatarClickListener for each row probably depend on those. handleClick keeps its name and parameters, since closure 1 calls it. The new helper is package-private and static, so it changes nothing for existing callers. It takes a YmtMessage, which the file already imports, and it needs no new imports.

Some comments have to follow the new behaviour. The Javadoc on handleClick currently says it "Logs two events, then hides the input method". That stops being true for official peers, so I will reword it to say the homepage event is logged only when a card opens. The inline comment about which card opens loses its official-peer sentence, because that case now returns before the branch. It moves to the helper's Javadoc instead. I will also add one sentence to the class header so that a reader skimming the advice description knows the homepage count depends on a card being opened.

A test should stub StatServiceUtil, PluginWorkHelper and YmtChatManager and call handleClick directly. It should cover three cases. An official peer's message must produce exactly one trackEvent call and no showUserCard call. A non-official peer's message must produce both trackEvent calls in the current order and one showUserCard call with the peer's uid. An own message must produce both events and showUserCard with the current uid, and must never ask isOfficialPeer. A separate check should confirm that hideImm is still reached for a NativeChatDetailActivity context when no card opens.

@@ -3,7 +3,8 @@
  * advice twice before the body runs. onClick hands closure 3 to the advice, and its run calls
  * dispatchOnClickAdvice. That method hands closure 1 to the advice, and closure 1's run calls
  * handleClick. If either advice does not proceed, handleClick never runs. The adapter and message
- * given at construction are the only state each instance holds.
+ * given at construction are the only state each instance holds. handleClick counts a visit to the
+ * homepage only when the tap really opens a user card.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -56,22 +57,39 @@
     }
 
     /**
-     * Logs two events, then hides the input method when the adapter context is a
-     * NativeChatDetailActivity.
+     * Logs the avatar tap, logs the homepage event only when a user card is about to open, then
+     * hides the input method when the adapter context is a NativeChatDetailActivity and opens the
+     * card if there is one.
      */
     final static void handleClick(AvatarClickListener p, View v, JoinPoint jp) {
         StatServiceUtil.trackEvent("native_chat_avatar", "avatar_type", "avatar_type_list", "", "");
-        StatServiceUtil.trackEvent("chatting_room", "type", "", "to_homepage", "" + UserInfoManager.getInstance().getUid());
+        boolean opensCard = opensUserCard(p.message);
+        if (opensCard) {
+            StatServiceUtil.trackEvent("chatting_room", "type", "", "to_homepage", "" + UserInfoManager.getInstance().getUid());
+        }
         if (p.adapter.context instanceof NativeChatDetailActivity) {
             ((NativeChatDetailActivity) p.adapter.context).hideImm();
         }
-        // Your own message opens the current uid's card, and a peer's message opens the peer's
-        // card. A message from an official peer opens nothing.
+        if (!opensCard) {
+            return;
+        }
+        // Your own message opens the current uid's card, and a peer's message opens the peer's card.
         if (p.message.isIs_mine()) {
             PluginWorkHelper.showUserCard(UserInfoManager.getInstance().getUid());
-        } else if (!YmtChatManager.getInstance().isOfficialPeer(p.message.getPeer_uid(), p.message.getPeer_type())) {
+        } else {
             PluginWorkHelper.showUserCard(p.message.getPeer_uid());
         }
+    }
+
+    /**
+     * Tells whether a tap on the avatar of the given message opens a user card. Your own message
+     * always does. A peer's message does unless the peer is official, in which case nothing opens.
+     */
+    static boolean opensUserCard(YmtMessage message) {
+        if (message.isIs_mine()) {
+            return true;
+        }
+        return !YmtChatManager.getInstance().isOfficialPeer(message.getPeer_uid(), message.getPeer_type());
     }
 
     static final void dispatchOnClickAdvice(AvatarClickListener p, View v, JoinPoint jp) {
